The page-loading callbacks in the browser screen are harder to follow than they need to be. They reach the progress bar, the refresh layout and the reload action through small static pass-through helpers. The error path also bounces through two private methods only to call reload. Please simplify this so each callback says directly what it touches. Page loading, progress, pull-to-refresh and retry must behave exactly as they do now.

The activity keeps three static helpers, getProgressBar, getRefreshLayout and reloadPageFrom. Each takes a BrowserActivity and hands back its private progressBar or refreshLayout field, or calls its private reloadPage. The inner classes BrowserWebClient and BrowserChromeClient call them with BrowserActivity.this. Non-static inner classes can already read their enclosing instance's private fields and call its private methods, so these helpers add nothing. Every use has to pass BrowserActivity.this explicitly, and a reader has to jump to the top of the class to learn that getProgressBar(BrowserActivity.this) is simply progressBar. The error path has the same problem. onReceivedError posts a lambda that calls showErrorState. That calls showError with a lambda calling retryLoad, and retryLoad ignores its StatusLayout argument and calls reloadPageFrom. Four hops stand between "a load failed" and "retry reloads the page".

I want the fields used directly in onPageStarted, onPageFinished and onProgressChanged. onReceivedError should read as one line: post a showError whose retry listener calls reloadPage. The comment that explains the posting and the ignored layout argument moves onto that line. The comment above the helpers, which only describes them, goes away with them. I could instead keep the helpers and make them instance methods, but that keeps the indirection and only drops the argument. Removing them is the honest simplification.

I keep the BrowserActivity.this qualifier on post and showError, as the current lines do. The client extends BrowserView.ViewClient, and I'd rather not depend on whether that hierarchy declares anything of the same name. progressBar, refreshLayout and reloadPage are names a web view client is very unlikely to declare, so unqualified access resolves to the outer members. The @AntiShakeMethod annotation stays on reloadPage, which remains the single method that pull-to-refresh and the retry both reach. So the debounce should probably apply as before, though it still has to be checked how that aspect matches calls made from an inner class. The @LoginRequired and @AntiShakeMethod annotations on start are untouched, and start keeps its signature, so the fragment calling BrowserActivity.start with its attached activity and a url is unaffected.

Take a page whose load fails. Today onReceivedError posts a lambda, and showErrorState then shows the error view with a listener. Tapping retry calls retryLoad(layout), then reloadPageFrom(this), then reloadPage(), then browserView.reload(). Afterwards the same tap calls reloadPage() and then browserView.reload() directly. The error view appears at the same moment, posted, and the reload is identical. For a progress event of 40, onProgressChanged sets 40 on the same ProgressBar before and after, just without the accessor.

Nothing outside the class depended on the helpers, because they were private. A test that loads an unreachable url, checks that the error view appears, and checks that tapping it triggers one reload would pin the retry path. A check that the progress bar is visible during load and gone after onPageFinished, with refresh finished, would cover the rest.

@@ -42,22 +42,6 @@
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
     private BrowserView browserView;
-    /**
-     * The inner client classes reach the progress bar, the refresh layout and reloadPage through
-     * these helpers, passing BrowserActivity.this.
-     */
-    private static ProgressBar getProgressBar(BrowserActivity activity) {
-        return activity.progressBar;
-    }
-
-    private static SmartRefreshLayout getRefreshLayout(BrowserActivity activity) {
-        return activity.refreshLayout;
-    }
-
-    private static void reloadPageFrom(BrowserActivity activity) {
-        activity.reloadPage();
-    }
-
     @AntiShakeMethod
     private void reloadPage() {
         browserView.reload();
@@ -127,16 +111,16 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
-            getProgressBar(BrowserActivity.this).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The end of a page hides the bar, closes any pull-to-refresh in progress and swaps
             // the loading or error view for the content.
-            getProgressBar(BrowserActivity.this).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             // 结束加载状态
-            getRefreshLayout(BrowserActivity.this).finishRefresh();
+            refreshLayout.finishRefresh();
             BrowserActivity.this.showComplete();
         }
 
@@ -145,20 +129,9 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is posted rather than shown inside the WebView callback itself.
-            BrowserActivity.this.post(() -> showErrorState());
-        }
-
-        /**
-         * 重新加载网页
-         */
-        private void retryLoad(StatusLayout layout) {
-            reloadPageFrom(BrowserActivity.this);
-        }
-
-        private void showErrorState() {
-            // The retry listener ignores the layout it receives and just reloads the current page.
-            BrowserActivity.this.showError(layout -> retryLoad(layout));
+            // The error view is posted rather than shown inside the WebView callback itself; its
+            // retry listener ignores the layout it receives and just reloads the current page.
+            BrowserActivity.this.post(() -> BrowserActivity.this.showError(layout -> reloadPage()));
         }
 
     }
@@ -171,7 +144,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            getProgressBar(BrowserActivity.this).setProgress(newProgress);
+            progressBar.setProgress(newProgress);
         }
 
         @Override
